When the location guide dialog gets less height than its content needs, for example on a small screen, in landscape or with a large font size, the "다음" button ends up below the visible area. Nothing indicates that it is there, so the user can read the first steps and see no way to move on. The button should stay visible at the bottom of the dialog at any ordinary height, while the title, close icon and guide text scroll above it. When everything fits, the dialog should look exactly as it does today.

The cause is where the scrolling is applied. Inside the white Surface there is one Column with padding(20.dp) followed by verticalScroll, and everything in the dialog is a child of that Column. The Row holding the "다음" button is its last child, so the button is simply the end of the scrolled content. It has no special position, and whatever does not fit is cut off from the bottom upwards, starting with the button.

This matters more here than in a dialog that only informs. The button is what calls onConfirm, and the caller probably uses that to take the user to the settings the guide describes. If the button is off screen when the dialog opens, the user sees a list of instructions without the control that goes with them. The content can be scrolled, but the dialog shows no scrollbar or other hint of that.

Some numbers show how bad it can get. Assume the content above the button Row is 300dp tall and the button takes 48dp. The Row has 20dp of top padding, so it is 68dp tall and the scrolled content is 368dp. If the dialog may be at most 360dp tall, the 20dp padding on each side leaves a 320dp viewport. The hidden part is 48dp, which is exactly the button. The visible part of the Row is its empty top padding, so the dialog looks finished.

With the button outside the scrolling area, the same 360dp are divided differently. The 320dp inside the padding first lose 68dp to the button Row, and the scrolling part gets the remaining 252dp. The user then has 48dp of guide text to scroll through, but the button is visible from the start. A line of text cut off just above the button is also a better hint that there is more to read than blank space is.

The tall case has to stay as it is. With the same assumed sizes and 600dp available, the dialog today is 300 plus 68 plus 40, so 408dp. In the new layout the scrolling part must therefore take only the 300dp it needs and not stretch to fill the window. That is why I use weight(1f, fill = false) on the inner Column. With the default fill = true, the dialog would grow to the full 600dp and leave a gap above the button.

The weight also gives the right measuring order. A Column measures its children without a weight first and shares what is left among the weighted ones. The button Row has no weight, so it gets its natural height even though it comes second, and only the guide shrinks. Without the weight, the scrolling Column would be measured first, could take all 320dp, and would leave the button no height at all.

I put this arrangement into a small private composable, ScrollableBodyWithFooter, with a footer slot and a content slot. The alternative is to nest a second Column directly in EnablePreciseLocationGuideDialog, but that pushes the whole guide one level deeper in a function that is already long. With the slots, the dialog body keeps its shape and the rule about what scrolls is stated in one place. The content slot has a ColumnScope receiver because it is handed straight to the inner Column, and this needs one new import.

The button moves into its own private composable, ConfirmButton, which the dialog passes as the footer together with onConfirm. I carry over its text, colours, text style and paddings without changes. That includes the 10dp start padding, which puts the visible button 5dp right of the centre. It looks a little odd, but it is a separate visual question and has nothing to do with the button being out of reach, so I keep it and keep the comment that explains it.

I considered keeping the title and close icon in place as well. They are at the top, so they are visible when the dialog opens, and the user gets back to them by scrolling up. In a short window, each fixed part also takes height away from the steps the user is supposed to read. Fixing only the button solves the actual problem and leaves the most room for the guide, so the title row goes on scrolling with the text.

The order of the modifiers stays meaningful. Today the padding comes before verticalScroll, so the text scrolls inside a 20dp inset and does not run to the edge of the Surface. In the new layout the outer Column carries the 20dp padding and the inner one scrolls, which gives the same inset on all sides. The 20dp above the button belongs to the footer, so it now also separates the button from guide text that is cut off halfway.

There are two limits to consider. If the dialog gets less height than the button and the paddings need, the guide shrinks to nothing, but no sensible window is that small. The other is a parent with unbounded height. verticalScroll throws when it is measured with an infinite maximum height, so the dialog cannot be used that way today, and a weight has no leftover space to share there either. Such a parent stays unsupported, and no working caller can depend on it.

Nothing changes for callers. The signature, the defaults and the modifier on the Surface stay as they are, and onConfirm is still called once per tap and nothing more. The comment at the top of the file does need an update, because it calls the whole dialog body scrollable, which is no longer true of the button. It also speaks of a single preview.

I also add a second preview with a height of 280dp. The existing preview sets no height, so the whole guide can be laid out and the problem does not show there. A short one makes the fixed button and the cut-off guide visible next to the normal rendering, and anyone who adds another step later sees at once how the dialog copes with little space.

A Compose UI test should render the dialog with a height limit too small for the content and check that the node with the text "다음" is displayed before any scrolling, and that clicking it calls onConfirm. It should also scroll to the last step and check that it is displayed, so the guide itself stays reachable. A second case with plenty of height should check that the dialog is no taller than its content, because that is what breaks if fill = false is ever lost.

@@ -1,10 +1,10 @@
 /*
- * Shows a white, rounded, scrollable dialog body that tells the user to turn on the "always allow"
- * and "use precise location" settings and lists four numbered steps for doing so in the app's
- * permission screen. It keeps no state of its own: the caller passes onConfirm and onClose and
- * decides what showing, hiding or moving on means. NumberedText draws each step as a purple
- * numbered circle beside styled text. The preview renders the dialog with its default no-op
- * callbacks.
+ * Shows a white, rounded dialog that tells the user to turn on the "always allow" and "use precise
+ * location" settings and lists four numbered steps for doing so in the app's permission screen.
+ * The title and the guide scroll when they do not fit, while the confirm button stays visible below
+ * them. The dialog keeps no state of its own: the caller passes onConfirm and onClose and decides
+ * what showing, hiding or moving on means. NumberedText draws each step as a purple numbered circle
+ * beside styled text. The previews render the dialog with its default no-op callbacks.
  */
 package kr.fenlevel.helpme.ui.dialog
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -60,10 +61,8 @@
         shape = RoundedCornerShape(20.dp),
         color = Color.White,
     ) {
-        Column(
-            modifier = Modifier
-                .padding(20.dp)
-                .verticalScroll(rememberScrollState()),
+        ScrollableBodyWithFooter(
+            footer = { ConfirmButton(onClick = onConfirm) },
         ) {
             // The title and the close icon share a Box. The title fills the full width and is
             // centered in it, so the icon at CenterEnd sits on top of the title row's right edge
@@ -200,38 +199,28 @@
                     }
                 }
             }
-
-            // The Row centers its content, and that content includes the button's 10dp start
-            // padding. As a result, the visible button sits 5dp right of the dialog's center.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 20.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The button only forwards the tap to onConfirm. It does not close the dialog, so
-                // the caller must do that if needed.
-                Button(
-                    onClick = onConfirm,
-                    modifier = Modifier.padding(start = 10.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Colors.subPurple
-                    ),
-                ) {
-                    Text(
-                        text = "다음",
-                        textAlign = TextAlign.Center,
-                        style = defaultTextStyle.copy(
-                            color = Color.White,
-                            fontSize = 15.sp,
-                            lineHeight = 18.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                    )
-                }
-            }
         }
+    }
+}
+
+/**
+ * Only the content scrolls. The content has a weight, so the footer is measured first and the
+ * content gets the height that is left over. With fill = false, content that fits keeps its own
+ * height and the dialog does not stretch.
+ */
+@Composable
+private fun ScrollableBodyWithFooter(
+    footer: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = Modifier.padding(20.dp)) {
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            content = content
+        )
+        footer()
     }
 }
 
@@ -280,6 +269,42 @@
 }
 
 /**
+ * The button only forwards the tap to onClick. It does not close the dialog, so the caller must do
+ * that if needed.
+ */
+@Composable
+private fun ConfirmButton(onClick: () -> Unit) {
+    // The Row centers its content, and that content includes the button's 10dp start padding. As a
+    // result, the visible button sits 5dp right of the dialog's center.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 20.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.padding(start = 10.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Colors.subPurple
+            ),
+        ) {
+            Text(
+                text = "다음",
+                textAlign = TextAlign.Center,
+                style = defaultTextStyle.copy(
+                    color = Color.White,
+                    fontSize = 15.sp,
+                    lineHeight = 18.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            )
+        }
+    }
+}
+
+/**
  * The preview calls the dialog with all defaults, so it has the default modifier and empty
  * callbacks.
  */
@@ -288,3 +313,12 @@
 private fun EnablePreciseLocationGuideDialogPreview() {
     EnablePreciseLocationGuideDialog()
 }
+
+/**
+ * The height is too small for the whole guide, so the guide is cut off above the button.
+ */
+@Composable
+@Preview(heightDp = 280)
+private fun EnablePreciseLocationGuideDialogShortPreview() {
+    EnablePreciseLocationGuideDialog()
+}
